The grid drawing in onSizeChanged states the vertical position of every horizontal rule twice and repeats the same left edge, right edge and paint for each, then ends with a canvas save and restore that do nothing. State each position once and drop the leftover calls, so the grid is easier to adjust safely. The rendered rules must stay exactly the same.

The grid is four horizontal rules, and each one is a full drawLine call from 0.0f to viewWidth with linePaint. Because a horizontal line needs the same y at both ends, every y expression is written out twice, and the last call is long enough to wrap. Anyone who moves a rule has to change two matching expressions, and missing one gives a slanted line that still compiles. The first rule also carries a + 0.0f that adds nothing, and the block closes with save directly followed by restore, with no drawing or transform between them.

What really differs between the rules is only y, so I want a small private helper on Canvas that takes y and supplies the two edges and the paint. I considered looping over an index, but the outer rules are inset by half a stroke while the inner ones sit at exact thirds, so a loop would need special cases at both ends. Looping over an array of positions would work, but it allocates an array just to save a few short calls. Four named calls read most directly against the existing comment about the inset. Half the stroke is used by both outer rules, so it gets one local value.

The helper reads viewWidth, which onSizeChanged assigns near its start, well before any drawing. I keep the arithmetic in its present order, including viewHeight / 3.0f * 2.0f, so float rounding cannot shift a rule. With a height of 300 and a stroke of 1.4, the present calls put the rules at 0.7, 100, 200 and 299.3, and the new ones pass those same values. With a height of 90 and a stroke of 2.1, both give 1.05, 30, 60 and 88.95.

The helper is private, so code elsewhere that holds a NetworkStabilityView, such as SpeedTestUpdateTask, is unaffected. A useful test would size the view, then compare pixels of its bitmap near those four heights at the left and right edges, which pins down both the positions and that each rule is level and spans the full width.

@@ -80,6 +80,13 @@
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint)
     }
 
+    /**
+     * Draws one horizontal rule across the full width of the view, its stroke centred on [y].
+     */
+    private fun Canvas.drawRule(y: Float) {
+        drawLine(0.0f, y, viewWidth, y, linePaint)
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         viewWidth = width.toFloat()
@@ -94,12 +101,10 @@
         val stabilityCanvas = Canvas(bitmap)
         // The outer rules sit half a stroke inside the edges so their stroke isn't clipped; with a
         // height of 300 and a stroke of 1.4, the four rules fall at y 0.7, 100, 200 and 299.3.
-        stabilityCanvas.drawLine(0.0f, lineStrokeWidth / 2 + 0.0f, viewWidth, lineStrokeWidth / 2 + 0.0f, linePaint)
-        stabilityCanvas.drawLine(0.0f, viewHeight / 3.0f, viewWidth, viewHeight / 3.0f, linePaint)
-        stabilityCanvas.drawLine(0.0f, viewHeight / 3.0f * 2.0f, viewWidth, viewHeight / 3.0f * 2.0f, linePaint)
-        stabilityCanvas.drawLine(0.0f, viewHeight - lineStrokeWidth / 2, viewWidth, viewHeight - lineStrokeWidth / 2,
-            linePaint)
-        stabilityCanvas.save()
-        stabilityCanvas.restore()
+        val halfStroke = lineStrokeWidth / 2
+        stabilityCanvas.drawRule(halfStroke)
+        stabilityCanvas.drawRule(viewHeight / 3.0f)
+        stabilityCanvas.drawRule(viewHeight / 3.0f * 2.0f)
+        stabilityCanvas.drawRule(viewHeight - halfStroke)
     }
 }
